The low-light monitor only works properly the first time it is started. Once it has stopped, whether through a caller or because it reported darkness, a later start on the same monitor never hears the light sensor again. Starting it while it is already running leaves the earlier frame check going for good. Each start should begin a complete fresh run with both sources, ending any run still under way, and nothing left from an earlier run should affect it. The run should already be over when the listener is told, so a restart it prompts survives.

The monitor has a start and a stop, which suggests it can be used in turns, but the state behind them only goes one way. In stop, stopped becomes true and lightSensor is set to null. In start, the listener and frame source are replaced, yet stopped is left as it is and the sensor is registered only if lightSensor is not null. Nothing in start undoes what stop did.

Take a monitor that has been started, stopped and started again, with the room at 1.0 lux. Today the second start finds lightSensor null, skips the registration and goes straight to the frame timer. Even if an event with 1.0 in values[0] did arrive, onSensorChanged would drop it, because stopped is still true. With the new lines the sensor is kept, start sets stopped to false, the registration is posted again, and 1.0 is below 3.0f, so a notice is scheduled.

The second weakness is a start without a stop in between. The present code assigns a new Timer to accelerationTimer and never cancels the one it replaces. That older timer has a repeating task, so it keeps ticking every 1000 ms, and stop can no longer reach it because it only knows the latest one. It also holds the monitor through its task for as long as it runs.

Those extra ticks are not harmless either. Both tasks add to lowLightSamples, so with two starts made close together and no sensor event the counter is at 4 after roughly 1.5 seconds, where a single run gives 2. That counter decides when frame checks take over from the sensor, so they take over too early. With the new lines the second start ends the first run and sets the counter to 0, and the same moment gives 2.

The third problem is the order in the notice. It calls onLowLight and only then stop. If the listener reacts by having the monitor started again, probably by posting to the main thread, that start can get in before the stop on the timer thread, and the stop then kills the new run. I turn this round: the run is ended first, and the listener is told afterwards. It still hears at most once per start, since the run that produced the notice is over.

I considered having callers build a new monitor for each run instead. The program creates it once in a setup task and hands it to the fragment, which then calls start and stop on it, so the natural fix is for those two methods to mean what they say. Their signatures stay the same, and the calls that exist today compile and work as before.

Keeping lightSensor after stop removes the thing that made repeated stop calls cheap, since its null value was what prevented a second unregister from being queued. The listening flag can take over that role. It is set exactly where the registration is posted, so stop can clear it and queue the background task only when it was set. A stop with no run under way therefore queues nothing.

The background unregister needs more care once restarting is allowed. It runs on the thread pool at some later time, so a stop quickly followed by a start could have the old task remove the registration the new run depends on. The task therefore takes the monitor's lock and unregisters only if stopped is still true. If a new run has begun, the registration is left for that run's own stop to remove.

The delayed registration has the mirror image of that problem. It waits 50 ms, and a stop may fall inside that window. Today it would then pass a null sensor to registerListener; with the sensor kept, it would register a listener nobody removes. So it checks stopped under the same lock before registering. If start, stop and start all fall within 50 ms, two registrations of the same listener and sensor are attempted, and the second is probably just refused.

One consequence I accept: when the unregister is skipped because a new run has already begun, the old registration carries on, and the sensor may not send a fresh value until the light changes. The frame check covers that gap, because without sensor events lowLightSamples grows and frames get their turn. Forcing an unregister and a register on the main thread for this narrow case does not seem worth it.

Cancelling a Timer does not interrupt a task that is already executing, so stale work needs a way to recognise itself. I use the timers themselves as identity. A frame tick counts only while accelerationTimer is still the timer it was scheduled on, and its verdict is checked again when it is applied, since the run may end while the frame is being measured. A notice goes through only while dimTimer is still its own timer.

All of this relies on consistent locking. At present scheduleLowLightNotice and start are synchronized, but stop and onSensorChanged are not, although they touch the same fields from different threads. I make both synchronized and put the cancelling of a pending notice in one method for the sensor, the frames and stop. A small effect is that a bright reading that gets in just before the notice fires now really withdraws it. The frame measurement and the onLowLight call stay outside the lock, so a slow listener cannot block a sensor event.

The thresholds and delays stay put: 3.0f for the sensor, 75 for the frame mean, 200 ms for the notice, and 500 ms then 1000 ms for frames. The comments that say stopped is never reset, that stop follows the callback, and that only a bright reading allows another countdown all become wrong, so they change too. The requirement that start runs on a thread with a Looper remains, which also means a listener cannot simply call start straight from the timer thread on a device with a light sensor.

A test should start, stop and start a monitor, deliver a dark event and expect one call to the second listener. It should start twice without stopping and check that the first listener hears nothing and that one stop ends all ticking. It should stop within the 50 ms window and expect no registration. It should also hold back the background unregister until after a restart and check that the sensor stays registered, and restart from a handler posted in onLowLight and check that the new run is still alive.

@@ -3,9 +3,10 @@
  * camera frame, and notifies a weakly held listener once darkness persists. start registers the
  * sensor after 50 ms and runs a frame check every second, beginning after 500 ms. A dark reading
  * from either source schedules a one-shot 200 ms notice, and any bright reading cancels it. When
- * the notice fires with a listener present it calls onLowLight and then stop, which unregisters
+ * the notice fires with a listener present it calls stop and then onLowLight; stop unregisters
  * the sensor in a background task, cancels both timers and clears the listener. Each sensor event
- * resets lowLightSamples, so frame checks give way while sensor events keep arriving.
+ * resets lowLightSamples, so frame checks give way while sensor events keep arriving. A monitor
+ * can be started again after stop, and every start is a fresh run that ends the one before it.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -41,7 +42,8 @@
     private WeakReference<FaceScanView> frameSource = new WeakReference<>(null);
     private SensorManager sensorManager;
     /**
-     * Once true, sensor events are ignored; nothing shown here resets it.
+     * True from stop until the next start; meanwhile sensor events are ignored and a registration
+     * still waiting out its delay is dropped.
      */
     private boolean stopped;
     private int lowLightSamples;
@@ -58,22 +60,20 @@
 
     /**
      * Synchronized and guarded by dimTimer being null, so repeated dark readings do not restart
-     * the 200 ms countdown; only a bright reading that cancels it lets a new one begin.
+     * the 200 ms countdown; only a bright reading or the end of the run lets a new one begin.
      */
     private synchronized void scheduleLowLightNotice() {
         if (this.dimTimer == null) {
-            this.dimTimer = new Timer();
+            final Timer notice = new Timer();
+            this.dimTimer = notice;
             try {
                 final LightSensorMonitor monitor = this;
-                dimTimer.schedule(new TimerTask() {
+                notice.schedule(new TimerTask() {
                     @Override // java.util.TimerTask, java.lang.Runnable
                     public final void run() {
-                        LowLightListener listener = monitor.listener.get();
+                        LowLightListener listener = monitor.finishRun(notice);
                         if (listener != null) {
                             listener.onLowLight();
-                            // Stopping right after notifying means the listener is told at most
-                            // once per start.
-                            monitor.stop();
                         }
                     }
                 }, 200L);
@@ -82,27 +82,63 @@
         }
     }
 
-    final void stop() {
+    /**
+     * Ends the run if the notice is still the pending one and returns the listener to tell, or
+     * null. Stopping first means the listener is told at most once per start, and that a start it
+     * prompts is not undone.
+     */
+    private synchronized LowLightListener finishRun(Timer notice) {
+        if (this.dimTimer != notice) {
+            return null;
+        }
+        LowLightListener listener = this.listener.get();
+        if (listener != null) {
+            stop();
+        }
+        return listener;
+    }
+
+    private synchronized void cancelLowLightNotice() {
+        Timer timer = this.dimTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.dimTimer = null;
+        }
+    }
+
+    /**
+     * Acts on a frame reading unless the run it was taken in, known by its timer, has ended.
+     */
+    private synchronized void applyFrameReading(Timer frameTimer, boolean dark) {
+        if (this.accelerationTimer != frameTimer) {
+            return;
+        }
+        if (dark) {
+            scheduleLowLightNotice();
+        } else {
+            cancelLowLightNotice();
+        }
+    }
+
+    final synchronized void stop() {
         stopped = true;
-        // Nulling lightSensor before queuing the unregister means later stop calls queue nothing
-        // more.
-        Sensor lightSensor = this.lightSensor;
-        if (lightSensor != null) {
-            this.lightSensor = null;
+        if (listening) {
+            // Clearing listening here means later stop calls queue no further unregister.
+            listening = false;
             final LightSensorMonitor monitor = this;
-            final Sensor lightSensor2 = lightSensor;
             new SafeAsyncTask.RunnableTask(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    monitor.sensorManager.unregisterListener(monitor, lightSensor2);
+                    synchronized (monitor) {
+                        // A run begun in the meantime needs the registration and ends it itself.
+                        if (monitor.stopped) {
+                            monitor.sensorManager.unregisterListener(monitor, monitor.lightSensor);
+                        }
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
-        Timer timer = this.dimTimer;
-        if (timer != null) {
-            timer.cancel();
-            dimTimer = null;
-        }
+        cancelLowLightNotice();
         Timer timer2 = this.accelerationTimer;
         if (timer2 != null) {
             timer2.cancel();
@@ -120,11 +156,17 @@
     }
 
     /**
-     * Replaces any earlier listener and frame source with new weak references.
+     * Begins a fresh run, ending one still under way without a notice. Replaces any earlier
+     * listener and frame source with new weak references.
      */
     final synchronized void start(LowLightListener listener, FaceScanView frameSource) {
+        if (this.accelerationTimer != null) {
+            stop();
+        }
         this.listener = new WeakReference<>(listener);
         this.frameSource = new WeakReference<>(frameSource);
+        stopped = false;
+        lowLightSamples = 0;
         if (this.lightSensor != null) {
             final LightSensorMonitor monitor = this;
             // Handler() binds to the calling thread's Looper, so start must run on a thread that
@@ -132,17 +174,29 @@
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    monitor.sensorManager.registerListener(monitor, monitor.lightSensor, 0);
+                    synchronized (monitor) {
+                        if (!monitor.stopped) {
+                            monitor.sensorManager.registerListener(monitor, monitor.lightSensor, 0);
+                        }
+                    }
                 }
             }, 50L);
             this.listening = true;
         }
         final LightSensorMonitor monitor = this;
+        final Timer frameTimer = new Timer();
+        this.accelerationTimer = frameTimer;
         // Samples every fourth byte of the latest frame to estimate brightness
         TimerTask frameTask = new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public final void run() {
-                monitor.lowLightSamples++;
+                synchronized (monitor) {
+                    // A tick that outlives its run must not count towards the next one.
+                    if (monitor.accelerationTimer != frameTimer) {
+                        return;
+                    }
+                    monitor.lowLightSamples++;
+                }
                 FaceScanView frameSource = monitor.frameSource.get();
                 if (frameSource != null) {
                     boolean isListening = monitor.listening;
@@ -170,29 +224,21 @@
                             }
                             float remainder = (float) sum / quarterCount;
                             // A mean below 75 on the 0–255 byte scale counts as dark.
-                            if (((int) (brightnessSum + remainder)) < 75) {
-                                monitor.scheduleLowLightNotice();
-                            } else {
-                                Timer timer = monitor.dimTimer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    monitor.dimTimer = null;
-                                }
-                            }
+                            boolean dark = ((int) (brightnessSum + remainder)) < 75;
+                            monitor.applyFrameReading(frameTimer, dark);
                         }
                     }
                 }
             }
         };
-        this.accelerationTimer = new Timer();
         try {
-            accelerationTimer.scheduleAtFixedRate(frameTask, 500L, 1000L);
+            frameTimer.scheduleAtFixedRate(frameTask, 500L, 1000L);
         } catch (IllegalStateException ignored) {
         }
     }
 
     @Override // android.hardware.SensorEventListener
-    public final void onSensorChanged(SensorEvent event) {
+    public final synchronized void onSensorChanged(SensorEvent event) {
         if (!stopped) {
             // A live sensor reading resets the counter that gates frame analysis.
             lowLightSamples = 0;
@@ -201,11 +247,7 @@
                 scheduleLowLightNotice();
                 return;
             }
-            Timer timer = this.dimTimer;
-            if (timer != null) {
-                timer.cancel();
-                this.dimTimer = null;
-            }
+            cancelLowLightNotice();
         }
     }
 
